ConversationBarButtonsView always ends up only as wide as its buttons, even when the parent gives it an exact, larger width. On a wide bar, short buttons therefore huddle at the left with dead space after them, and a button that was narrowed can stay narrowed although the row has pixels left. Callers need an opt-in way, set from code, to make the buttons fill the exact width given by the parent, still respecting the configured maximum width. Narrowed buttons should recover their width first. It must be off by default, so existing screens keep today's layout.

The row has two sizing steps today. Every child is first measured with an UNSPECIFIED width and height, so it takes its natural size. If the total is too large, the children wider than an equal share are measured again with the width that the narrow ones leave over. Nothing works in the other direction: when the total is smaller than the width on offer, nobody claims the difference.

The cause is at the end of onMeasure. The final w is padding plus gaps plus totalChildWidth(), and it goes straight into setMeasuredDimension. The width mode is read, but EXACTLY and AT_MOST both serve only as an upper limit. A parent that says "be exactly this wide" therefore gets the same answer as one that says "be at most this wide".

Take an exact width of 400 px, 16 px of horizontal padding, an 8 px divider and three buttons with natural widths of 80, 90 and 100 px. The buttons need 270 px, and with padding and two gaps the view reports 302 px, so 98 px stay empty. With stretching on, the children have 368 px to fill. Each of them gets 32 px more, and the two leftover pixels go to the first two, which gives 113, 123 and 132 px. These add up to 368, so the view reports exactly 400 px.

The narrowing step can also leave space behind, which is less obvious. Suppose the children may use 300 px and their natural widths are 190, 115 and 20 px. The equal share is 100 px, so the first two count as wide and divide the remaining 280 px at 140 px each. The 190 px button drops to 140, while the 115 px button needs less than its limit and stays at 115. The sum is 275 px, so 25 px go unused next to a button that has just been narrowed.

That second case decides how I distribute the spare width. An even split alone would hand part of the 25 px to the 20 px button, which already has all it wants, while the first one is still short of its text. So I first return width to children that sit below their natural width, and only then spread the rest evenly. In this example the first button goes from 140 to 165 px, the others stay at 115 and 20, and the row is full at 300 px. This needs the natural widths later on, so the first pass has to remember them before any limit is applied.

Returning width in row order means that if two buttons were narrowed and the spare width is not enough for both, the earlier one is served first. A proportional split would be fairer, but it brings more rounding and more code for a handful of buttons. I accept the simple rule and state it in a comment, so nobody takes it for an accident.

I considered rewriting the narrowing step so that it leaves nothing over, but that would change the result for every existing screen where narrowing leaves space behind, including those that never ask for stretching. A separate step after it keeps the default path alone. The new property, stretchButtons, is a plain Boolean that starts as false. Its setter requests a layout in the same way as the neighbouring size properties, so it can be switched at any time.

Stretching applies only when the width mode is EXACTLY. AT_MOST is what a wrap_content view usually receives, and growing to the limit there would break the meaning of wrap_content. UNSPECIFIED has no limit at all, because maxWidth starts from Integer.MAX_VALUE, so filling it would produce an absurdly wide row. The target is the maxWidth that onMeasure already works with, which excludes padding and gaps and is capped by maximumWidth. A caller with a small maximumWidth therefore still gets a row narrower than the parent, and that is the purpose of that setting.

Heights need some care, because a child is measured again when it grows. I pass its current measured height as an AT_MOST limit. A well-behaved text button does not need more height at a larger width, so nothing should be cut, and a label that had wrapped can fall back to one line and shrink. The row height is then recomputed from the children, so it follows if the tallest button becomes shorter. If the children already take the whole target or more, the helper returns at once and the recomputed size is the same as before.

The option is available from code only. An XML attribute would need a declaration in the resources as well, which goes beyond this class, and a property is enough for a controller that already holds the view. The dialog bar controller finds this view by the id vkim_dialog_bar_buttons and can set the property there if it wants to. Until it does, it gets the same layout as now. Whether the label is centred inside a widened button depends on the button layouts and still has to be checked before a screen turns this on.

Some comments would become incomplete or misleading. The description at the top of the file goes from the narrowing step straight to onLayout, so it should mention the widening. The note on the measure modes should say that EXACTLY now carries extra meaning. The note saying that the recomputed size is passed to setMeasuredDimension as is would be wrong for a stretched row, so it needs a qualification.

Tests should pin both examples with children of fixed natural size: 113, 123 and 132 px for the roomy row, and 165, 115 and 20 px for the tight one. They should also check that the default still reports 302 px in the first example, that AT_MOST never stretches, and that maximumWidth caps the result. An empty row deserves a case too, since the even split divides by childCount and relies on onMeasure having dealt with a row without children earlier.

@@ -3,8 +3,10 @@
  * between neighbours. Assigning buttons rebuilds every child view and wires each one to
  * onButtonClickListener, which is read at click time. onMeasure first measures every child at its
  * natural size. If the total exceeds the available or configured maximum, children wider than an
- * equal share are measured again using the width that the narrow children leave over. onLayout
- * then places the children left to right at the top padding edge, using those measured sizes.
+ * equal share are measured again using the width that the narrow children leave over. With
+ * stretchButtons on and an exact width from the parent, the children are finally widened until
+ * the row fills that width or reaches maximumWidth. onLayout then places the children left to
+ * right at the top padding edge, using those measured sizes.
  */
 package com.vk.im.ui.views
 
@@ -94,6 +96,17 @@
             invalidate()
         }
 
+    /**
+     * Растягивать кнопки на всю ширину, которую точно задал родитель (MeasureSpec.EXACTLY).
+     * Суммарная ширина кнопок не превышает [maximumWidth]. По умолчанию выключено:
+     * ширина вью определяется только шириной кнопок.
+     */
+    var stretchButtons: Boolean = false
+        set(value) {
+            field = value
+            invalidateLayout()
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(context)
     }
@@ -171,6 +184,38 @@
         return height
     }
 
+    /**
+     * Widens the children until their widths add up to targetWidth; does nothing when they already
+     * take that much. naturalWidths holds the width of each child before any limit was applied.
+     */
+    private fun stretchChildren(targetWidth: Int, naturalWidths: IntArray) {
+        var spareWidth = targetWidth - totalChildWidth()
+        if (spareWidth <= 0) {
+            return
+        }
+
+        // Children narrowed below their natural width get it back first, in row order.
+        val widths = IntArray(childCount) { getChildAt(it).measuredWidth }
+        for (i in 0 until childCount) {
+            val missingWidth = Math.max(0, naturalWidths[i] - widths[i])
+            val returnedWidth = Math.min(spareWidth, missingWidth)
+            widths[i] += returnedWidth
+            spareWidth -= returnedWidth
+        }
+
+        // The rest is spread evenly, and the first children take the pixels lost to rounding.
+        val extraWidth = spareWidth / childCount
+        val remainder = spareWidth % childCount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childWidth = widths[i] + extraWidth + (if (i < remainder) 1 else 0)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+            // A wider child may need fewer lines of text, so its height may shrink but not grow.
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.AT_MOST)
+            child.measure(childWidthSpec, childHeightSpec)
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val horizontalPaddings = paddingLeft + paddingRight
         val verticalPaddings = paddingTop + paddingBottom
@@ -192,7 +237,7 @@
         var maxHeight = Integer.MAX_VALUE
 
         // EXACTLY and AT_MOST are both treated as an upper limit, while UNSPECIFIED keeps
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. EXACTLY is also the only mode in which stretchButtons has an effect.
         when (widthMode) {
             MeasureSpec.EXACTLY -> maxWidth = MeasureSpec.getSize(widthSpec)
             MeasureSpec.AT_MOST -> maxWidth = MeasureSpec.getSize(widthSpec)
@@ -217,9 +262,11 @@
         // The first pass lets each button take its natural size, ignoring the limits.
         val wm = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val hm = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val naturalWidths = IntArray(childCount)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(wm, hm)
+            naturalWidths[i] = child.measuredWidth
         }
 
         w += totalChildWidth()
@@ -253,8 +300,16 @@
                     }
                 }
             }
-            // Recomputed from the measured children and passed to setMeasuredDimension as is,
-            // without resolving it against the parent's spec.
+            // Recomputed from the measured children. Unless the row is stretched below, this is
+            // passed to setMeasuredDimension as is, without resolving it against the parent's spec.
+            w = horizontalPaddings + Math.max(0, spaces) + totalChildWidth()
+            h = verticalPaddings + maxChildHeight()
+        }
+
+        // maxWidth is the space left after padding and gaps, capped by maximumWidth, so a stretched
+        // row takes the parent's exact width unless maximumWidth is smaller.
+        if (stretchButtons && widthMode == MeasureSpec.EXACTLY) {
+            stretchChildren(maxWidth, naturalWidths)
             w = horizontalPaddings + Math.max(0, spaces) + totalChildWidth()
             h = verticalPaddings + maxChildHeight()
         }
